Loading a forum's info has a side effect that callers cannot avoid. Whenever the response carries rebranding data with a color, that color is written to the default preferences as the app's theme color, even if the caller only wants to look at the forum. Let a caller ask for the forum and its rebranding config without the stored theme color being touched. The delivered forum should still carry the rebranding color, and the listener should receive the same two values as before. Existing callers must keep saving the color without any change on their side.

The callback does two jobs once it has a rebranding config. It puts the byo color on the forum object that it hands to the listener, and it stores that same color in the default preferences. The first concerns only the result of this one request. The second changes state that outlives the request, and nothing in the constructor or the fields lets a caller have one without the other.

The cause is how the block is laid out. The preferences editor is opened as soon as the config is not null, the color goes to the forum and into the editor under a single check for a non-empty value, and the editor is applied at the end. A caller that wants to show some other forum's details, in a preview for instance, therefore replaces the saved theme color simply by asking. It could read the old value beforehand and put it back afterwards, but that is clumsy and leaves a window in which the wrong color is stored.

I want the choice to be made when the callback is created, because that is where the caller's intent is known. A boolean held in a public final field fits the two fields already there. The two-argument constructor stays and passes true, so it means exactly what it means today. ByoHelper builds the callback with a request context and an action through that constructor, so it compiles as it is and still gets its color saved.

I consider two other routes. Moving the write out to the listeners would be cleaner in principle, but each existing listener would then have to save the color itself, and any that did not would silently lose the theme. Setting the request context to null to mean no saving would need no new field, but it hides a decision inside a missing value, and today a null context fails loudly as soon as a config is present. An explicit option says what it does.

Within the block, the color handling for the forum has to stay outside the new condition. The rebranding color belongs to the delivered forum whether or not it is remembered, so only the preference work depends on the option. I move that work into a small private method, which leaves the main method with one plain condition and keeps the editor's whole life, from opening to applying, in one place. The non-empty check then appears twice, once for the forum and once for the write, which I accept as the price of separating the two.

Take a byo color of "ff8800" while the preferences hold "#003366". Under the present lines the forum gets "#ff8800", and the stored value becomes "ff8800", since the write uses the color as the config returns it, without the added hash sign. With the option left on, both results are the same as that. With it turned off, the forum still gets "#ff8800" and the stored value remains "#003366".

Now take a config that exists but has an empty byo color. At present the forum keeps whatever color it already had, and an editor is opened and applied with nothing in it. With saving on I keep that as it is, empty apply included, because tidying it is not part of this need. With saving off no editor is opened at all, so the default preferences are not even looked up.

That last point changes what the request context is for. It is only used to reach the preferences, so with saving off it is never read, and a caller with no context at hand may pass null. With saving on it is still needed whenever a config is parsed. The comment on that field currently says it is read whenever a config is parsed, which would no longer be the full truth, and the description at the top of the file says the color is always written, so both need the new condition.

The preference key stays character for character, including its odd spelling, because installed apps already hold values under it and other code probably reads it by that name. The stored form without a hash sign also stays, for the same reason. How the readers of that key treat a value with or without the sign is a separate matter and still has to be checked if anyone wants to unify it.

A test should pin down both modes with the same response. With the two-argument constructor and "ff8800", the listener's forum has "#ff8800" and the preference holds "ff8800". With saving off, the listener gets the same forum color and a non-null config, while a value placed in the preference beforehand survives. A third case with saving off and a null request context should deliver normally, which proves that the context really is left alone.

@@ -2,7 +2,8 @@
  * Turns a forum info API response into a forum object and an optional rebranding config, and
  * passes both to a listener. Parsing runs only for a successful response that has data. Otherwise
  * the listener still receives null for both values. When rebranding data carries a color, that
- * color replaces the forum's own color and is also written to the default preferences.
+ * color replaces the forum's own color. It is also written to the default preferences, unless
+ * the callback was created with saving of the theme color turned off.
  */
 package app.account;
 
@@ -26,7 +27,7 @@
 
     /**
      * Provides the context for preference writes; it is read only when a rebranding config is
-     * parsed.
+     * parsed and saveThemeColor is true. It may be null when saveThemeColor is false.
      */
     public final SsoRequestContext requestContext;
 
@@ -35,9 +36,27 @@
      */
     public final SsoRequestContext.Callback2 callback;
 
+    /**
+     * Whether a rebranding color is written to the default preferences. The forum passed to the
+     * listener gets the color either way.
+     */
+    public final boolean saveThemeColor;
+
+    /**
+     * Creates a callback that saves the rebranding color as the theme color.
+     */
     public ForumInfoCallback(SsoRequestContext requestContext, SsoRequestContext.Callback2 callback) {
+        this(requestContext, callback, true);
+    }
+
+    /**
+     * Creates a callback that saves the rebranding color only if saveThemeColor is true. Pass
+     * false to look at a forum without changing the stored theme color.
+     */
+    public ForumInfoCallback(SsoRequestContext requestContext, SsoRequestContext.Callback2 callback, boolean saveThemeColor) {
         this.requestContext = requestContext;
         this.callback = callback;
+        this.saveThemeColor = saveThemeColor;
     }
 
     @Override
@@ -90,7 +109,6 @@
             // RebrandingConfig.parse runs whenever the response was successful, so a config may
             // exist even if forum parsing stopped early.
             if (brandingConfig != null) {
-                SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requestContext.context).edit();
                 // A byo color such as "ff8800" becomes "#ff8800" on the forum and replaces the
                 // color set from the color key.
                 if (!StringUtils.isEmptyString(brandingConfig.getByoColor())) {
@@ -99,14 +117,27 @@
                     } else {
                         forum.setColor(brandingConfig.getByoColor());
                     }
-                    // Save themeColor
-                    editor.putString("prefernece.debug.byo.colorstyle_value", brandingConfig.getByoColor());
                 }
-                // The editor is applied even when nothing was put into it.
-                editor.apply();
+                // Without saving, the preferences and the request context are left alone.
+                if (saveThemeColor) {
+                    writeThemeColor(brandingConfig);
+                }
             }
         }
         // Send forum info to callback
         ((ForumConfigListener) callback).onConfigLoaded(forum, brandingConfig);
     }
+
+    /**
+     * Writes the byo color to the default preferences as the config returns it, without adding a
+     * leading "#".
+     */
+    private void writeThemeColor(RebrandingConfig brandingConfig) {
+        SharedPreferences.Editor editor = PreferenceManager.getDefaultSharedPreferences(requestContext.context).edit();
+        if (!StringUtils.isEmptyString(brandingConfig.getByoColor())) {
+            editor.putString("prefernece.debug.byo.colorstyle_value", brandingConfig.getByoColor());
+        }
+        // The editor is applied even when nothing was put into it.
+        editor.apply();
+    }
 }
